On a phone held sideways the sign-in screen loses its headline. The logo and headline only get the height that the buttons and the terms text leave over, and in a short, wide window that is next to nothing, so they are squeezed while half the width goes unused. In windows that are wider than tall and have room for two columns, we want the logo and headline beside the sign-in buttons, with everything readable and reachable. Upright phones and narrow windows should look exactly as they do today, and callers should not have to change anything.

The sign-in screen is a single scrolling column. Its minimum height is one screen height, the first child is a Box with a weight of 1, and the buttons and the terms text follow it. That Box holds the logo, the three headline lines and the gradient image. The comment above the column describes the arrangement as giving the Box whatever is left and letting the content scroll on short screens.

The second half of that does not protect the headline. Inside a vertical scroll the maximum height is unbounded, so the only height a weighted child can share is the minimum of the column, minus what the unweighted children already use. The weighted child then gets exactly that remainder, and its own content has no say in it. If the remainder is small, the headline is squeezed, and the column never grows to make it scrollable.

Take a window 640dp wide and 360dp tall, and suppose the buttons and terms come to 300dp. The Box gets 60dp. The logo wants 56dp plus 24dp of bottom padding, 80dp in all, so the padding takes its share, the logo shrinks to 36dp, and the three 36sp headline lines are left with no height at all. Meanwhile the content is centered in a window with plenty of spare width.

I could force a minimum height on the Box, so that the column becomes taller than the window and scrolls. That keeps the headline intact, but it pushes the sign-in buttons below the fold on a sideways phone, which is a poor trade on a screen whose job is to get the buttons tapped. The space that is actually free is horizontal, so I want the headline on one side and the buttons on the other.

The decision rests on two numbers the platform configuration already supplies, the window's width and height in dp. The screen reads the height from there today. I require the window to be wider than tall and at least 640dp wide. The width is the sum of 360dp for the buttons and 280dp for the headline. The 360dp is chosen so that the button labels get the room they have on a 360dp wide upright phone, since an even split of 640dp would leave only 320dp and risk wrapping a label inside a fixed-height button.

Above that minimum the button pane takes half of the window. At 640 by 360 the halves would be 320dp, so the floor applies and the panes come out at 360dp and 280dp before system bars. At 844 by 390 the button pane is 422dp and the headline gets the other 422dp. At 411 by 890 the width is smaller than the height, so the single column is used. The headline pane carries the weight, so any inset at the sides comes out of its share and not out of the buttons.

To avoid two copies of the buttons, I pass them as a slot with a column receiver. Both arrangements place that slot inside a Column, so the alignment calls the buttons make on themselves keep resolving, and the wallet section, which needs a column as its receiver, works in either place. The buttons, the callbacks and the construction of the links stay where they are in LoginScreen, and its signature does not change.

The headline becomes its own composable that both arrangements call. In the stacked case it receives the same full width and weight of 1 that the Box has today, and the column around it keeps the same system bar padding, scroll and minimum height. The logo, text styles, gradient and animation arguments move over unchanged, so an upright phone gets the same picture as before.

In the two-pane case each pane has a bounded height, which changes what scrolling can do. The button pane fills the height and scrolls by itself. The scroll passes the pane height down as a minimum, so the group is centered when it fits and scrolls when it does not. I add 16dp above it so the first button does not touch the top edge once the content overflows. I also center children horizontally in that column, because a terms line short enough to fit on one row would otherwise sit at the start edge under centered buttons.

The headline pane needs its own scroll as well. At the default font scale the logo and three lines should fit in a sideways phone, but 36sp text grows with the user's font setting, and a bounded pane would clip the last line again. The text column therefore fills the pane and scrolls, while the gradient stays anchored at the bottom. Filling the pane also means the scroll clips at the pane's edges and not tightly around the text, which matters because the elements animate into position.

There is also a drawing order question. The gradient is the later child of the Box, so it paints over the headline wherever they overlap. In a pane about 336dp tall the 170dp band covers the lower half, so the overlap is far larger than in a tall window. I raise the text above the image in the two-pane case only. Swapping the children would be simpler, but it would alter the upright screen too, and that has to stay as it is.

Some windows are deliberately left alone. A window of 600 by 340 is wider than tall but too narrow for both panes, so it keeps the single column and its present squeeze, and so does a short split-screen window on an upright phone. A square window also stays stacked, because the comparison is strict. A headline string too long for its pane wraps, since the text has no line limit.

Rotation switches between the two arrangements, so the entrance animations probably play again, as they would whenever the screen is created anew. Nothing in the moved code holds user input, so nothing is lost by that. The file's opening comment says that the screen stacks its parts, which stops being true for every window, so that sentence and the documentation of LoginScreen need to describe both forms.

I keep the choice in a plain function of two integers so it can be tested without rendering. A test should pin 640 by 360 as two panes, 639 by 360 as one, 411 by 890 as one, and 800 by 800 as one. A layout test should check that in a 640 by 360 window all three headline lines have height, that the Google button starts to the right of the headline, and that the terms text can be reached by scrolling at a large font scale. The same test at 411 by 890 should find the buttons below the headline.

@@ -1,7 +1,9 @@
 /*
- * Composables for a sign-in screen. LoginScreen stacks a centered logo and a three-line headline
- * over a gradient image, then Google and Facebook buttons, a wallet section and a terms line with
- * inline links. Taps go back to the caller through callbacks: the social buttons pass a
+ * Composables for a sign-in screen. LoginScreen shows a centered logo and a three-line headline
+ * over a gradient image, and Google and Facebook buttons, a wallet section and a terms line with
+ * inline links. The buttons follow below the headline, or sit beside it when the window is wider
+ * than tall and has room for two panes.
+ * Taps go back to the caller through callbacks: the social buttons pass a
  * FirebaseAuth provider ID to onSocialLogin, and the wallet button calls onLogin.
  * WalletLoginSection, SectionTitle and LoginButton are building blocks for that screen, while
  * ResendCancelRow and HideableSnackbar are standalone pieces. The numeric last argument given to
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import config.RemoteConfigHelper
@@ -74,6 +80,18 @@
 import theme.textPrimary
 import theme.walletButtonBackground
 import ui.appearAnimation
+
+// The buttons get at least the width of a 360dp phone, so their labels have the same room in a
+// pane as they have on an upright screen. The headline needs less.
+private const val ACTIONS_PANE_MIN_WIDTH_DP = 360
+private const val HEADLINE_PANE_MIN_WIDTH_DP = 280
+
+/**
+ * Whether the sign-in screen puts the headline beside the buttons. The window has to be wider than
+ * tall, and wide enough for the minimum width of both panes.
+ */
+internal fun usesTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && widthDp >= ACTIONS_PANE_MIN_WIDTH_DP + HEADLINE_PANE_MIN_WIDTH_DP
 
 @Composable
 internal fun ColumnScope.WalletLoginSection(onClick: () -> Unit) {
@@ -167,6 +185,77 @@
 }
 
 /**
+ * Places the headline and the given actions according to the window size. The actions always end up
+ * in a Column, so they can align themselves the same way in both arrangements.
+ */
+@Composable
+private fun LoginLayout(actions: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        TwoPaneLoginLayout(configuration.screenWidthDp, actions)
+    } else {
+        StackedLoginLayout(configuration.screenHeightDp, actions)
+    }
+}
+
+@Composable
+private fun StackedLoginLayout(screenHeightDp: Int, actions: @Composable ColumnScope.() -> Unit) {
+    // Inside verticalScroll the height is unbounded, so the minimum of one screen height is what
+    // gives the weighted headline below some space. It takes whatever is left after the actions,
+    // which is why short and wide windows use TwoPaneLoginLayout instead.
+    Column(modifier = Modifier
+        .systemBarsPadding()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = screenHeightDp.dp)) {
+
+        LoginHeadline(Modifier.fillMaxWidth().weight(1f))
+
+        actions()
+    }
+}
+
+@Composable
+private fun TwoPaneLoginLayout(screenWidthDp: Int, actions: @Composable ColumnScope.() -> Unit) {
+    // The actions take half of the window, but never less than their minimum. The headline is the
+    // weighted pane, so insets at the sides are taken from its share.
+    val actionsWidthDp = (screenWidthDp / 2).coerceAtLeast(ACTIONS_PANE_MIN_WIDTH_DP)
+
+    Row(Modifier
+        .systemBarsPadding()
+        .fillMaxSize()) {
+
+        // The pane is low, so the text overlaps much of the gradient image: zIndex draws it on
+        // top. The text scrolls when a large font scale makes it taller than the pane.
+        LoginHeadline(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            textModifier = Modifier
+                .zIndex(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        // verticalScroll keeps the pane height as the minimum height of the content, so the actions
+        // are centered when they fit and scroll when they do not.
+        Column(
+            modifier = Modifier
+                .width(actionsWidthDp.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Shows the headline above the sign-in buttons, or beside them in a window that is wider than tall
+ * and has room for both.
+ *
  * onSocialLogin receives the provider ID of whichever social button was tapped. links must list
  * the terms URLs in the same order as the braced parts of the tos_disclaimer string.
  */
@@ -176,73 +265,7 @@
     onLogin: () -> Unit,
     links: List<String>,
 ) {
-    // Inside verticalScroll the height is unbounded, so the minimum of one screen height is what
-    // gives the weighted Box below some space. That Box takes whatever is left after the buttons
-    // and terms text, and on short screens the content scrolls instead.
-    Column(modifier = Modifier
-        .systemBarsPadding()
-        .verticalScroll(rememberScrollState())
-        .heightIn(min = LocalConfiguration.current.screenHeightDp.dp)) {
-
-        // The headline column and the gradient box share this Box, so the headline is centered
-        // over the image that is anchored at the bottom.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_logo),
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .size(56.dp)
-                        .appearAnimation("Icon", 20.dp, 250, 100),
-                    contentDescription = null)
-
-                Text(stringResource(R.string.get_paid_app_1),
-                    modifier = Modifier.appearAnimation("Top text #1", 20.dp, 250, 150),
-                    fontSize = 36.sp,
-                    color = textPrimary,
-                    fontFamily = PlayfairDisplay,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                Text(stringResource(R.string.get_paid_app_2),
-                    modifier = Modifier.appearAnimation("Top text #2", 20.dp, 250, 200),
-                    fontSize = 36.sp,
-                    color = textPrimary,
-                    fontFamily = PlayfairDisplay,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                Text(stringResource(R.string.get_paid_app_3),
-                    modifier = Modifier.appearAnimation("Top text #3", 20.dp, 250, 250),
-                    fontSize = 36.sp,
-                    color = textAccent,
-                    fontFamily = PlayfairDisplay,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            // The image is aligned to the bottom of this 170dp band, so it stays at the lower edge
-            // of the weighted area whatever the screen height.
-            Box(Modifier
-                .height(170.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)) {
-                Image(painterResource(id = R.drawable.ic_gradient_sun),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxWidth()
-                        .height(260.dp)
-                        .align(Alignment.BottomCenter)
-                        .appearAnimation("Gradient sun", durationMillis = 700),
-                    contentDescription = null)
-            }
-        }
-
+    LoginLayout {
         // Both social buttons share these colors, while the wallet button uses its own background.
         val backgroundColor = buttonBackground
         val textColor = buttonText
@@ -314,6 +337,72 @@
 }
 
 /**
+ * The logo and the three headline lines, centered over the gradient image that is anchored at the
+ * bottom. modifier sizes the whole area, while textModifier applies to the logo and the lines only,
+ * so a caller can let them scroll without moving the image.
+ */
+@Composable
+private fun LoginHeadline(modifier: Modifier, textModifier: Modifier = Modifier) {
+    Box(modifier) {
+        Column(
+            Modifier
+                .align(Alignment.Center)
+                .then(textModifier)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = painterResource(id = R.drawable.ic_logo),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .size(56.dp)
+                    .appearAnimation("Icon", 20.dp, 250, 100),
+                contentDescription = null)
+
+            Text(stringResource(R.string.get_paid_app_1),
+                modifier = Modifier.appearAnimation("Top text #1", 20.dp, 250, 150),
+                fontSize = 36.sp,
+                color = textPrimary,
+                fontFamily = PlayfairDisplay,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Text(stringResource(R.string.get_paid_app_2),
+                modifier = Modifier.appearAnimation("Top text #2", 20.dp, 250, 200),
+                fontSize = 36.sp,
+                color = textPrimary,
+                fontFamily = PlayfairDisplay,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Text(stringResource(R.string.get_paid_app_3),
+                modifier = Modifier.appearAnimation("Top text #3", 20.dp, 250, 250),
+                fontSize = 36.sp,
+                color = textAccent,
+                fontFamily = PlayfairDisplay,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+
+        // The image is aligned to the bottom of this 170dp band, so it stays at the lower edge of
+        // the headline area whatever its height.
+        Box(Modifier
+            .height(170.dp)
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)) {
+            Image(painterResource(id = R.drawable.ic_gradient_sun),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
+                    .height(260.dp)
+                    .align(Alignment.BottomCenter)
+                    .appearAnimation("Gradient sun", durationMillis = 700),
+                contentDescription = null)
+        }
+    }
+}
+
+/**
  * The caller's modifier sets the size and position, and the 20dp horizontal padding is added
  * outside the card. Cancel comes first and Resend second, each calling its own callback.
  */
